When the upgrade from version 4 to 5 makes category names unique, several tags that share a name collapse into one, and which one survives is left to chance. The user may end up with an outdated colour or position, or with none although a duplicate had one. Make the outcome predictable. The most recently modified tag of each name should survive with its own id and values, and a colour or position it lacks should come from its duplicates. Tags without a name must all stay, as they do today. The resulting table layout must not change.

The 4 to 5 migration creates `_new_tags`, copies into it with one INSERT from `tags`, drops the old table, renames the new one and builds a unique index on `category_name`. The copy removes duplicates with GROUP BY on the name, and the CASE term keeps each unnamed row in a group of its own. Nothing in that SELECT says which row of a group supplies `last_modified_on`, `color`, `position` and `id`. The comment above it admits that SQLite takes them from an arbitrary row. The index therefore builds, but the choice of which user data to keep is never actually made.

Take two tags named Work. Tag a has no colour, position 3 and `last_modified_on` 200, while tag b has colour #ff0000, position 1 and `last_modified_on` 100. The present SELECT returns one Work row, but it may carry b's stale position, or a's values with the colour gone for good, since `tags` is dropped right afterwards. With the new statements the result is always id a, position 3, `last_modified_on` 200 and colour #ff0000. The row modified last wins, and only the hole in it is filled from b.

The smallest repair would be to add max(`last_modified_on`) to the grouped SELECT, because SQLite then takes bare columns from the row holding the maximum. I decide against it for two reasons. It leaves ties open, and it does nothing for a missing colour. Aggregating each column separately would be worse, as it could combine an id from one tag with a position from another even where the newest tag is complete. I prefer to pick a whole surviving row first and then fill only its NULL columns. Both steps need the same ranking of duplicates, so one helper, `fromTwins`, builds that subquery, and `fillGap` uses it for an UPDATE of one column.

The ranking is `last_modified_on` descending, then `id` ascending. SQLite treats NULL as smaller than any other value, so a tag without a date comes last, and the id settles equal dates. One quirk remains. The new table declares CURRENT_TIMESTAMP as the default of an INTEGER column, and that default is text, which sorts above every integer. If the old table has rows stored that way, they rank as newest. The app probably writes its own numeric times, and the result is repeatable either way, so I do not convert anything, because the unit of the numbers is not stated here.

Unnamed tags need care because an equality test against NULL is never true. The copy therefore accepts a row when its name is NULL or when its id is the preferred one, so two unnamed tags both arrive, just as the CASE term ensures today. In the fill step the subquery finds no match for an unnamed tag and yields NULL, which is what the column already holds. A tag with no duplicates matches only itself and is copied unchanged. Only NULL counts as missing; an empty colour string is left as it is.

Order matters more than before. The fill statements read `tags`, so they have to run after the copy and ahead of DROP TABLE, and the comment on the drop should say so. The column definitions, the rename and the index stay as they are, so the resulting schema is the same. `EntryRepository` registers the migration through its no-argument constructor, which I leave alone. Entry links that point at a discarded tag id are a separate matter: collapsing duplicates already discards ids today, and whether another table refers to them still has to be checked.

A test should fill a version 4 `tags` table and run the migration on it. I would pin down the Work pair above, inserted in both orders, to show that insertion order has no influence. Further cases are two tags with equal dates, where the lower id stays, a dated tag against an undated one, and a newest tag whose own colour must not be overwritten by an older one. Two unnamed tags should both survive, and a second tag with an existing name should afterwards be refused by the unique index.

@@ -33,7 +33,8 @@
         }
     };
 
-    // Rebuilds the tags table so that category names are unique
+    // Rebuilds the tags table so that category names are unique. Of the tags that share a name, the
+    // one modified last survives with its id. A color or position it lacks is taken from the others.
     public static final class Migration4To5 extends SchemaMigration {
         public Migration4To5() {
             super(4, 5);
@@ -42,14 +43,35 @@
         @Override
         public final void migrate(SqlDatabase database) {
             database.execute("CREATE TABLE IF NOT EXISTS `_new_tags` (`position` INTEGER, `category_name` TEXT, `color` TEXT, `id` TEXT NOT NULL, `last_modified_on` INTEGER DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`id`))");
-            // GROUP BY keeps one row per category_name, and each row with a NULL name stays
-            // separate. Without it, the unique index at the end would fail on duplicates. For other
-            // columns SQLite takes values from an arbitrary row of each group.
-            database.execute("INSERT INTO `_new_tags` (`category_name`,`last_modified_on`,`color`,`position`,`id`) SELECT `category_name`,`last_modified_on`,`color`,`position`,`id` FROM `tags` GROUP BY `category_name`, CASE WHEN `category_name` IS NULL THEN `id` END");
-            // The old table is dropped only after the copy, and the rename must follow the drop.
+            // Copies one whole row per category_name, and every row with a NULL name. Without the
+            // condition, the unique index at the end would fail on duplicates.
+            database.execute("INSERT INTO `_new_tags` (`category_name`,`last_modified_on`,`color`,`position`,`id`)"
+                    + " SELECT `category_name`,`last_modified_on`,`color`,`position`,`id` FROM `tags` AS `kept`"
+                    + " WHERE `category_name` IS NULL OR `id` = " + fromTwins("id", "kept"));
+            fillGap(database, "color");
+            fillGap(database, "position");
+            // The old table is dropped only after the copy and the filling of gaps, which both read
+            // it, and the rename must follow the drop.
             database.execute("DROP TABLE `tags`");
             database.execute("ALTER TABLE `_new_tags` RENAME TO `tags`");
             database.execute("CREATE UNIQUE INDEX IF NOT EXISTS `index_tags_category_name` ON `tags` (`category_name`)");
+        }
+
+        // Where a surviving tag has no value in the column, takes it from the old tags of that name.
+        // The column stays NULL if none of them has a value, or if the tag has no name.
+        private static void fillGap(SqlDatabase database, String column) {
+            database.execute("UPDATE `_new_tags` SET `" + column + "` = " + fromTwins(column, "_new_tags")
+                    + " WHERE `" + column + "` IS NULL");
+        }
+
+        // Builds a subquery for the column's value in the old tags that share the name of the outer
+        // row. The tag modified last comes first, and the lowest id decides between equal dates.
+        // SQLite sorts NULL below every other value, so tags without a date come last.
+        private static String fromTwins(String column, String outer) {
+            return "(SELECT `twin`.`" + column + "` FROM `tags` AS `twin`"
+                    + " WHERE `twin`.`category_name` = `" + outer + "`.`category_name`"
+                    + " AND `twin`.`" + column + "` IS NOT NULL"
+                    + " ORDER BY `twin`.`last_modified_on` DESC, `twin`.`id` ASC LIMIT 1)";
         }
     }
 
